The share and game request entry points each carry their own copy of the same gate: check for a current Facebook access token, answer "not login" when it is missing, otherwise build the dialog on the current activity and route its outcome through the shared callback mapping. Only the dialog type differs between them. The gate should be written once so that both dialogs, and any dialog added later, refuse and report in exactly the same way. Callers must notice no difference: same messages, same synchronous refusal, same activity, same callback results.

Today `sendGameRequest` and `share` are near copies. Each asks `AccessToken.getCurrentAccessToken()` for a token, calls `action2.onResult(false, "not login")` and returns when there is none, and otherwise constructs its dialog with `GlobalHelper.getmCurrentActivity()` and calls `show` with its text and `answer(action2)`. The only differences are the dialog class, `GameRequestDialog` or `ShareDialog`, and the name of the text parameter. The comment explaining that the dialog is never shown and the answer is synchronous sits on only one of the two, though it describes both.

This duplication is a real weakness. The login rule is a policy: one refusal text, one synchronous path, one way of choosing the activity. With two copies, changing the refusal text or the way the activity is found means changing both and hoping they stay in step. The outcome mapping was already pulled into `answer` for this reason. The gate that surrounds it has not been, so the job is half done.

I want one private method that owns the gate. It checks the token, refuses with "not login", and otherwise fetches the current activity and hands it and `answer(action2)` to whatever builds the dialog. Each public method then says only which dialog it shows. The varying part is "construct this dialog on an activity and show it with this text and callback". I express that as a small private interface, `DialogShower`, with one method taking the activity and the `FacebookCallback<String>`. The file already uses anonymous inner classes for `OnResultListener` and `FacebookCallback`, so I implement the interface the same way rather than with lambdas. Captured parameters then have to be `final` or effectively final. Marking `message` and `content` final changes nothing for callers, whose calls through `FacebookHelper` pass the same arguments as before.

I considered some alternatives. One is a helper that only returns whether the user is logged in, leaving each method to refuse and build its dialog. That still repeats the refusal text and the activity lookup in both places. Another is passing the dialog class and creating it by reflection, which is heavier and hides the two concrete constructors. A third is a common dialog base type from the SDK. The file shows no such shared `show(String, FacebookCallback<String>)` type, so I will not rely on one. A tiny interface keeps both concrete calls readable at the call site.

Order of evaluation matters a little. Originally the token is checked first, then the activity is fetched and the dialog built, then `answer(action2)` is created as an argument. In the helper, the token check still comes first, and `GlobalHelper.getmCurrentActivity()` is called only after it passes. `answer(action2)` is created just before the shower runs and has no side effects, so its timing is irrelevant. The dialog is still constructed on the same current activity, and the refusal path still never touches the activity, so a missing activity cannot throw when the user is logged out.

Here is an example. With no token, `share("hello", action2)` calls `action2.onResult(false, "not login")` synchronously and returns, both now and after the change. With a token, a `ShareDialog` is built on the current activity and shown with "hello". If the user cancels, `action2` receives `(false, "cancel")`, and an error without a message yields `(false, "null")`, exactly as `answer` maps them today. `sendGameRequest("join me", action2)` behaves identically with a `GameRequestDialog` instead.

The explanatory comment moves onto the helper's Javadoc so it covers both dialogs. The header comment at the top of the file still says that both dialogs refuse with "not login" without a token, which remains true. Nothing else in the file depends on the shape of these two methods. `jumpToFBPage` and the logging methods are untouched.

A test should pin down several things for both entry points. Without a token, `action2` is called once with `(false, "not login")` before the method returns, and no dialog is constructed. With a token, the dialog is built on the activity returned by `GlobalHelper.getmCurrentActivity()` and receives the exact text passed in. The success, cancel and error outcomes reach `action2` with `true` plus the result string, `"cancel"`, and the error message or `"null"` respectively.

@@ -39,6 +39,11 @@
      */
     private static CallbackManager mCallbackManager;
 
+    /** Builds and shows one Facebook dialog on the given activity, reporting through callback. */
+    private interface DialogShower {
+        void show(Activity activity, FacebookCallback<String> callback);
+    }
+
     /** The listener feeds activity results to Facebook's callback manager. */
     public static OnResultListener Init(Activity activity) {
         mCallbackManager = CallbackManager.Factory.create();
@@ -76,22 +81,35 @@
         };
     }
 
-    public static void sendGameRequest(String message, Action2<Boolean, String> action2) {
-        // Without a current access token the dialog is never shown, and action2 is answered
-        // synchronously.
+    public static void sendGameRequest(final String message, Action2<Boolean, String> action2) {
+        showWhenLoggedIn(action2, new DialogShower() {
+            @Override
+            public void show(Activity activity, FacebookCallback<String> callback) {
+                new GameRequestDialog(activity).show(message, callback);
+            }
+        });
+    }
+
+    public static void share(final String content, Action2<Boolean, String> action2) {
+        showWhenLoggedIn(action2, new DialogShower() {
+            @Override
+            public void show(Activity activity, FacebookCallback<String> callback) {
+                new ShareDialog(activity).show(content, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog built by shower on the current activity, with its outcome mapped by answer.
+     * Without a current access token the dialog is never shown, and action2 is answered
+     * synchronously with "not login".
+     */
+    private static void showWhenLoggedIn(Action2<Boolean, String> action2, DialogShower shower) {
         if (AccessToken.getCurrentAccessToken() == null) {
             action2.onResult(false, "not login");
             return;
         }
-        new GameRequestDialog(GlobalHelper.getmCurrentActivity()).show(message, answer(action2));
-    }
-
-    public static void share(String content, Action2<Boolean, String> action2) {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            action2.onResult(false, "not login");
-            return;
-        }
-        new ShareDialog(GlobalHelper.getmCurrentActivity()).show(content, answer(action2));
+        shower.show(GlobalHelper.getmCurrentActivity(), answer(action2));
     }
 
     /** Marks the jump so the game activity's next resume reports the return. */
